The publish sheet opens at whatever resting height the bottom sheet picks by default, and its content cannot scroll by any means set up here. The number of rows comes from remote config, so in a low window, such as a phone held sideways, the sheet may show only a strip of its content, and a long list can run past the screen with Cancel out of reach. Each time the sheet is opened it should show as much as the window allows, starting from the first row, and every row and Cancel should be reachable. A short list in a tall window should look as it does now.

In onCreate the sheet inflates its binding, hands binding.root straight to setContentView and then fills the rows in initView. Nothing there touches the bottom sheet's behaviour, so the opening height is left to the library. The rows are the config entries whose show flag is set, so their number is decided remotely and not by this class.

The library's defaults matter here. A bottom sheet dialog opens in the collapsed state, and its automatic peek height is roughly the window height minus nine sixteenths of the window width, with a floor of 64 dp. Take a window 1080 px wide and 2400 px high: the result is about 1793 px, which is more than a short list needs, so the sheet simply looks complete. Turn the same window sideways and the sum is 1080 minus 1350, which is negative, so the floor applies. At three pixels per dp that is a strip of 192 px, and the user has to discover that it can be dragged up. R.style.BottomSheetDialogTheme might override the peek height, which still has to be checked, but the code here should not depend on that.

Dragging up only solves half of it. If the rows together are taller than the window, the expanded sheet stops at the top of the window, and the content is clipped unless its layout happens to scroll. As binding.root goes in directly, this class does nothing to guarantee that. So there are two needs: open at full height, and let the content scroll once full height is not enough.

For the first, I set the behaviour state to expanded in onStart. Setting it once in onCreate is tempting but too weak. The activity keeps the sheet in a property, so the same instance can be shown again, and when a sheet was swiped away the library's own onStart moves it from hidden to collapsed. Running after super.onStart means the expanded state wins on every opening. I prefer onStart to the show override because show can also be called on a dialog that is already open, and that call should not move the sheet or its content under the user's finger.

I also turn on skipCollapsed. Without it, a downward drag from the expanded state can come to rest at the peek height, and in the sideways example that is the 192 px strip again. With it, a drag far or fast enough closes the sheet and a shorter one returns it to full height, so the peek height stops being a place where the user gets stuck.

For the second need, I wrap the whole content in a NestedScrollView. The plain platform ScrollView is the obvious alternative, but it does not take part in nested scrolling by default, so dragging down inside it would not pass on to the sheet. Wrapping everything, and not just the rows, means I need no assumption about how the dialog layout arranges its children. The price is that Cancel scrolls along with the rows in a very long list instead of staying pinned. It is reachable, and pinning it would belong in the layout.

The wrapper gives the content full width and wrapped height. In the sideways window, content of 1500 px now yields a sheet of at most 1080 px with the remaining 420 px or more available by scrolling. Content of 900 px gives a 900 px sheet with nothing to scroll. In the upright window that same 900 px content gives a 900 px sheet both before and after, because the peek height already covered it.

Reusing the instance brings one more case: a list that was scrolled down would reopen at the old offset. I therefore put the scroll position back to the top in onStart as well. The scroll view is created in onCreate, which always runs before the first onStart, so the lateinit field is safe there. The constructor and show keep their signatures, so the activity's PublishActionSheet(this) followed by show() needs no change, and the impression call stays in show as it is.

A test should open the sheet in a low, wide window with enough entries to overflow, and check that the state settles on expanded and that the cancel view can be scrolled to and clicked. A second one should scroll down, swipe the sheet away, show the same instance again, and expect the expanded state with a scroll offset of zero. A third, with a short list in a tall window, should confirm that the sheet is exactly as high as its content.

@@ -2,13 +2,18 @@
  * Bottom sheet that lists the configured publish actions and routes to the deeplink of the one
  * tapped. The config is read lazily on the first access in initView, which runs from onCreate.
  * Each visible item becomes an inflated row whose click is tracked, routed and then closes the
- * sheet, while the cancel row only dismisses.
+ * sheet, while the cancel row only dismisses. The content sits in a scroll view and the sheet
+ * opens fully expanded each time it is shown, so that every row can be reached however many are
+ * configured and however low the window is.
  */
 package com.lorvodex.eva.container.publish
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.base.router.RouterManager
@@ -24,6 +29,9 @@
 
     private lateinit var binding: DialogPublishActionBinding
 
+    // holds the whole content, so the rows and the cancel entry scroll when they do not fit
+    private lateinit var scrollView: NestedScrollView
+
     // remote config, falling back to the built-in defaults
     private val publishActionConfig by lazy {
         // The third argument passes the default PublishActionConfig as the fallback, and the
@@ -38,14 +46,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPublishActionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        scrollView = wrapInScrollView()
+        setContentView(scrollView)
+        initSheetBehavior()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening. The super call puts a sheet that was swiped away back to its
+        // collapsed state, so the expanded state has to be set after it.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A reused sheet starts from the first row again.
+        scrollView.scrollTo(0, 0)
     }
 
     override fun show() {
         super.show()
         // An impression is tracked on every show call, not once per dialog.
         UBAUtils.impressionTrack(99449)
+    }
+
+    private fun wrapInScrollView(): NestedScrollView {
+        // NestedScrollView passes a drag on to the sheet once its content is at the top.
+        val container = NestedScrollView(context)
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    private fun initSheetBehavior() {
+        // Dragging down closes the sheet instead of leaving it at the peek height, which can hide
+        // most of the rows in a low window.
+        behavior.skipCollapsed = true
     }
 
     private fun initView() {
